If the settings screen is recreated while the notification time picker is open, for example by rotating the device, the picker comes back but its OK button no longer does anything. The picker closes, the chosen time is lost and the user gets no hint of it. OK should save the chosen time however often the screen or its view has been rebuilt in the meantime. There should also never be more than one time picker open: a request to open it while one is already showing should leave that picker and the time set in it alone.

The time picker is a `MaterialTimePicker`, which is a dialog fragment, and `openNotificationTimePicker` shows it in `childFragmentManager` under the tag `TIME_PICKER`. The fragment manager therefore saves it and restores it together with the settings screen. Its link to the presenter is a listener passed to `addOnPositiveButtonClickListener`, and that call happens only at the moment the picker is first built.

A click listener is an ordinary object held by the picker instance, so it is not part of the saved state. After a configuration change the fragment manager creates a new `MaterialTimePicker`, which restores the dialled time from its own state but starts with an empty set of listeners. Nothing in `onViewCreated` looks for such a picker, so the new instance stays unconnected.

There is a second way to reach the same dead button. `onDestroyView` finds the picker by tag and calls `clearOnPositiveButtonClickListeners`. That is sensible, because the listener captures this fragment and its presenter. But if only the view is destroyed and later built again on the same fragment instance, the picker can still be in `childFragmentManager`, and nothing gives the listener back to it.

Take a picker opened with `openNotificationTimePicker(9, 0)`. The user rotates the device, dials 21:30 and presses OK. At present the restored picker has no positive listener, so `updateNotificationTime` is never called. The picker simply closes and the notification time stays at 9:00. With the new code, `onViewCreated` finds the restored picker and connects it, so the same press calls `presenter.updateNotificationTime(21, 30)`.

The right place to reconnect is `onViewCreated`. It is the counterpart of `onDestroyView`, where the listener is cleared, and it runs both when the whole fragment is recreated and when only its view is. By then `super.onCreate` has already restored the child fragments, so a lookup by tag finds the picker. The listener reads `hour` and `minute` only when OK is pressed, so it does not matter that the picker may not have finished its own creation when the listener is attached.

The simplest-looking alternative is to stop clearing listeners in `onDestroyView`. That would help only when the fragment instance survives. After a rotation the picker is a different object that never had the listener, and the old one would keep a reference to a fragment that is going away. Dismissing the picker in `onDestroyView` would avoid a dead button, but it would throw away the time the user has just dialled, which is the very loss I want to prevent. So I keep the clearing and add the missing half.

Both the first opening and the reconnection need the same listener, so I put it in one private function, `connectTimePicker`, and the lookup by tag in another, `findTimePicker`. `connectTimePicker` clears the positive listeners before it adds its own. Every call creates a new listener object, so without the clearing, a picker connected twice would call the presenter twice for one press. Clearing first makes the function safe to call at any point, and this fragment is probably the only owner of listeners on that picker.

The lookup by tag relies on there being one picker, and today nothing guarantees that. If `openNotificationTimePicker(9, 0)` is called while a picker is already showing, a second one is stacked on top of it under the same tag. `findFragmentByTag` returns only one of them, so `onDestroyView` clears one listener and leaves the other, and reconnecting would also reach only one. A restored picker makes this more relevant: if the presenter's command were replayed to the new view, a fresh picker showing 9:00 would cover the restored one showing 21:30.

For that reason `openNotificationTimePicker` now returns early when `findTimePicker` finds a picker. I keep the existing picker rather than replace it, because it may hold a time the user has already set, while the arguments carry only the time that the presenter asks it to start from. When no picker is open, the method behaves as before: the clock format still follows `DateFormat.is24HourFormat`, and the hour and minute still come from the arguments. One limit remains. `show` commits asynchronously, so two calls within the same main-thread message could both find nothing. Two separate taps normally arrive as separate messages, so I accept that rather than force a synchronous commit that could clash with a running transaction.

Process death deserves a thought as well. The picker is then restored next to a newly created presenter, and OK will call `updateNotificationTime` on that presenter. That is the wanted call, but it still has to be checked that the presenter method does not depend on something it remembered when it asked for the picker to open.

Nothing changes for the rest of the program. The settings screen is instantiated without arguments by the navigation code, and the generated injector sets `authControllerUi` on it. Neither the constructor nor the injected members are touched, and the new functions are private. The comments do need care, because the one on `TIME_PICKER` names `onDestroyView` as the place that finds the picker, and the one in `onDestroyView` should now say that the listener comes back later.

A test should open the picker with 9 and 0, recreate the screen, set 21:30, press OK and expect exactly one `updateNotificationTime(21, 30)`. The same check is worth doing with two recreations in a row, and with only the view destroyed and rebuilt, because that path goes through the clearing in `onDestroyView`. Another test should call `openNotificationTimePicker` twice, letting the first transaction run in between, and expect a single picker that keeps its time. Finally, the plain case without any recreation must still report the picked time once, and cancelling must not call the presenter at all.

@@ -4,7 +4,8 @@
  * component from the parent tab fragment's component and injects itself before calling super, so
  * the presenter provider and the child fragment factory are ready when state is restored.
  * onViewCreated wires the toolbar delegate, the auth controller, pull-to-refresh, the list and the
- * retry dialog subscriber, and list items send their actions back to the presenter. Launched
+ * retry dialog subscriber, and list items send their actions back to the presenter. It also
+ * reconnects a notification time picker that is still open from before a recreation. Launched
  * activities report back through onActivityResult, keyed by the request codes in the companion
  * object, and every result is also passed to the auth controller.
  */
@@ -70,8 +71,9 @@
         private const val LANG_TO_LEARN_REQUEST_CODE = 235
         private const val CHANGE_LANGUAGE_REQUEST_CODE = 236
         /**
-         * The time picker is shown in childFragmentManager under this tag, and onDestroyView finds
-         * it by the same tag.
+         * The time picker is shown in childFragmentManager under this tag, and findTimePicker looks
+         * it up by the same tag. The tag is saved with the picker, so this also works for a picker
+         * that was restored after a recreation.
          */
         private const val TIME_PICKER = "TIME_PICKER"
     }
@@ -192,6 +194,11 @@
             childFragmentManager,
             EwaApp.scaremongerRetryDialog
         ).also(viewLifecycleOwner.lifecycle::addObserver)
+
+        // A picker restored by childFragmentManager comes back without its listener, and
+        // onDestroyView clears the listener when only the view goes away. In both cases OK has to
+        // be connected to the presenter again.
+        findTimePicker()?.let(::connectTimePicker)
     }
 
     /**
@@ -225,9 +232,10 @@
         super.onDestroyView()
         authControllerUi.destroy()
         // The scroll listener refers back to this fragment's view. A picker that is still shown
-        // loses its positive listener, which captured the presenter.
+        // loses its positive listener, which captured the presenter, until onViewCreated connects
+        // it again.
         view!!.findViewById<RecyclerView>(R.id.recycler).clearOnScrollListeners()
-        (childFragmentManager.findFragmentByTag(TIME_PICKER) as? MaterialTimePicker)?.clearOnPositiveButtonClickListeners()
+        findTimePicker()?.clearOnPositiveButtonClickListeners()
     }
 
     /**
@@ -308,11 +316,16 @@
     }
 
     /**
-     * The clock format follows the device's 24-hour setting. Pressing OK sends the picked hour
-     * (0–23) and minute to the presenter.
+     * The clock format follows the device's 24-hour setting. Only one picker is open at a time: a
+     * call made while one is still shown, restored or not, keeps that picker and the time already
+     * set in it.
      */
     override fun openNotificationTimePicker(hours: Int, minutes: Int) {
-        MaterialTimePicker.Builder()
+        if (findTimePicker() != null) {
+            return
+        }
+
+        val picker = MaterialTimePicker.Builder()
             .setTimeFormat(
                 if (DateFormat.is24HourFormat(requireContext())) {
                     TimeFormat.CLOCK_24H
@@ -323,12 +336,8 @@
             .setHour(hours)
             .setMinute(minutes)
             .build()
-            .apply {
-                addOnPositiveButtonClickListener {
-                    presenter.updateNotificationTime(hour, minute)
-                }
-                show(this@MainSettingsFragment.childFragmentManager, TIME_PICKER)
-            }
+        connectTimePicker(picker)
+        picker.show(childFragmentManager, TIME_PICKER)
     }
 
     /**
@@ -384,4 +393,22 @@
         childFragmentManager.commit { add(CoursesViewFragment::class.java, null, null) }
     }
 
+    /**
+     * Returns the time picker that is currently open, whether it was shown by this fragment
+     * instance or restored with the saved state, or null if there is none.
+     */
+    private fun findTimePicker(): MaterialTimePicker? =
+        childFragmentManager.findFragmentByTag(TIME_PICKER) as? MaterialTimePicker
+
+    /**
+     * Makes OK send the picked hour (0–23) and minute to the presenter. Earlier listeners are
+     * cleared first, so connecting the same picker again never reports the time twice.
+     */
+    private fun connectTimePicker(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            presenter.updateNotificationTime(picker.hour, picker.minute)
+        }
+    }
+
 }
